The language of a browser session is fixed from the locale the browser sends when the session starts, and nothing lets the user choose another. Someone at a shared or foreign-language workstation is stuck with its texts. Let any request carry an optional `userLocale` field holding a language code with an optional country code, such as `de`, `pt_BR` or `pt-br`. The session should use that language from that request on, with texts found as for a browser asking for it. A value of any other form leaves the language as it is. The field must never end up in the administration's property files.

Everything language-dependent in a session is set in one place. initSession stores the locale under userLocale, copies every key of the CDMessage bundle into session attributes, and stores a CDLangBean built from the language and country. Its comment says that a new session gets these things, so the locale it is handed, probably the one from the browser's request header, decides the language for as long as the session lives. No request field is consulted for it, so a user who wants another language has to change the browser's settings and obtain a new session.

The work that a language switch needs is already written; it is only tied to session creation. The same method also sets the inactivity timeout and can throw code 25 when that setting is not a number. A switch has no business touching the timeout or failing because of it, so I separate the two: setLanguage holds the locale, the texts and the bean, and initSession calls it and then sets the timeout. A new session still gets the same attributes in the same order, followed by the same timeout handling.

I could call initSession again with a new locale and save a method, but that would reset the timeout and carry the CDException along for no reason. I could also add a separate operation for the switch, yet then the user would lose the page at hand, and run would need another branch for it. A field that may accompany any operation is smaller and works on a plain sign-on link as well as on a form. The name userLocale fits because the session already keeps the Locale under exactly that name, and one constant now serves both uses.

The value comes from outside, so its form has to be settled. I accept two letters, optionally followed by an underscore or a hyphen and two more letters. The underscore is what Java prints for a locale and the hyphen is what browsers send, so people will try both. Locale normalises case by itself, which means pt-br and pt_BR give equal objects. Anything else yields null from parseLocale and the language stays put. I prefer that to raising an exception, because a mistyped language preference is a poor reason to refuse the operation it came with.

Take a session that starts as en_US and then receives userLocale=de. At present the attribute userLocale remains en_US and the texts stay those that the bundle lookup gave for en_US. With the new lines, parseLocale gives the locale de with an empty country, this differs from the stored en_US, and setLanguage looks up CDMessage for de, overwrites the text attributes and stores a bean made from "de" and "". A following request without the field passes null, changes nothing, and so the session remains in German.

Now take userLocale=german. The pattern does not match six letters, parseLocale returns null and the session keeps en_US, which is what happens today. An empty value goes the same way. If a page keeps sending userLocale=de after the switch, the comparison with the stored locale finds them equal and the bundle is not copied again, so it does no harm for links to carry the field permanently.

A well-formed code for which there is no bundle, say xx, is not rejected. ResourceBundle then falls back to the server's default locale and after that to the base bundle, exactly as it does for a browser announcing xx. I keep that rule rather than inspecting which bundle was found: if English lives only in the base bundle, such a check could turn away a perfectly sensible request for en.

The position in run matters. The switch goes directly after the operation has been read and before the check for an expired session, so a request that is refused there with code 42 already has its texts in the language it asked for. It also sits after the parameters have been collected in p, so plain and multipart requests are treated alike. An upload that fails while being read never reaches this point and is reported in the earlier language, which I accept.

The administration needs one more adjustment. It walks over all posted fields and leaves out only the names in notValues and the passwords. A userLocale field travelling with an Add or Update would therefore be copied among the values of a user, node, link or system file. It is a control field like operation or submit, so it joins that array.

Tests should pin down parseLocale for de, pt_BR, pt-br, an empty string, german and null, and then the session attributes after a request with and without the field. A further case should post an Update with userLocale and confirm that the stored file has no such key. One thing still has to be checked: an error bean already kept in the session probably holds finished text, so it would stay in the old language until it is replaced.

@@ -7,7 +7,8 @@
  * lists, and it clears the temp files. admin covers the admin sign-on and the writing of the user,
  * node, link, system and security property files. A CDException ends on the sign-on page for an
  * empty or SIGNON operation and in CDHandleException for any other operation; any other exception
- * becomes code 33.
+ * becomes code 33. A userLocale field, allowed in every request, changes the language of the
+ * session.
  */
 package com.obbenor.cdbrowser.servlet;
 
@@ -47,6 +48,11 @@
      * session attribute name of the token.
      */
     static final String TOKEN = "CDServlet.CSRFToken";
+    /**
+     * session attribute name of the Locale in use, and the request field that asks for another one,
+     * e.g. de or pt_BR.
+     */
+    static final String USER_LOCALE = "userLocale";
     /**
      * the bars let indexOf match whole tab names only, so "Copy" does not match "Copy From".
      */
@@ -121,10 +127,11 @@
     }
 
     /**
-     * a new session gets the texts of the CDMessage bundle, the language bean and the locale
-     */
-    private void initSession(HttpSession session, Locale locale) throws CDException {
-        session.setAttribute("userLocale", locale);
+     * puts the locale, the texts of the CDMessage bundle and the language bean into the session, in
+     * place of those of an earlier language
+     */
+    private void setLanguage(HttpSession session, Locale locale) {
+        session.setAttribute(USER_LOCALE, locale);
         // every key of the bundle becomes a session attribute, which is where texts such as
         // userauth.authAddText and signon.rspTitle come from.
         ResourceBundle bundle = ResourceBundle.getBundle("CDMessage", locale);
@@ -133,6 +140,35 @@
             session.setAttribute(key, bundle.getString(key));
         }
         session.setAttribute("langBean", new CDLangBean(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * @return the locale of a language code with an optional country code, e.g. de, pt_BR or pt-br;
+     *         null when the value is missing or has another form
+     */
+    static Locale parseLocale(String value) {
+        if (value == null || !value.matches("[A-Za-z]{2}([_-][A-Za-z]{2})?"))
+            return null;
+        // Locale itself puts the language in lower case and the country in upper case.
+        return new Locale(value.substring(0, 2), value.length() > 2 ? value.substring(3) : "");
+    }
+
+    /**
+     * switches the session to the language a request asks for; a missing or malformed value keeps the
+     * present one
+     */
+    private void changeLanguage(HttpSession session, String value) {
+        Locale locale = parseLocale(value);
+        // a page may send the field every time, so the texts are copied only on a real change.
+        if (locale != null && !locale.equals(session.getAttribute(USER_LOCALE)))
+            setLanguage(session, locale);
+    }
+
+    /**
+     * a new session gets its language and its timeout
+     */
+    private void initSession(HttpSession session, Locale locale) throws CDException {
+        setLanguage(session, locale);
         try {
             // a session timeout that is not a number gives code 25.
             session.setMaxInactiveInterval(sys.getIntSession_timeout());
@@ -181,7 +217,7 @@
                     in.close();
                     values.putAll(current);
                 }
-                String[] notValues = {"operation", "CSRF.Token", "admintype", "name", "submit"};
+                String[] notValues = {"operation", "CSRF.Token", "admintype", "name", "submit", USER_LOCALE};
                 for (Enumeration e = p.keys(); e.hasMoreElements();) {
                     String key = (String) e.nextElement();
                     // the control fields and every password field are kept out of the plain
@@ -256,6 +292,9 @@
             op = CDUtils.getHashString(p, "operation");
             if (op == null)
                 op = "";
+            // done before the checks below, so that a request refused there is already answered in
+            // the language it asks for.
+            changeLanguage(session, CDUtils.getHashString(p, USER_LOCALE));
             CDTrace.displayData(req, 2);
             // these operations run without a signed-on wrapper and even after the session has
             // expired.
